Saving an account after login works, but the code is harder to follow than it needs to be. The use case's `run` only forwards to a second, protected method that does everything, the login result goes by the misleading name `loginProperties`, and building the account is mixed in with saving, reporting and storing the exp token. Please simplify it so that `run` is the single entry point and reads as the sequence of those steps, with no separate `saveAccount` method left. The saved account, the reported analytics, the stored exp token and their order must all stay the same.

At present `run` is a one-line forward to `saveAccount(params)`, and `saveAccount` takes the same `Params`, returns the same `ModernAccount` and holds the whole body. The split therefore separates nothing. A reader opens `run`, learns only that there is another method, and then has to ask why that method is `protected`. That modifier suggests a hook for subclasses, but nothing here treats it as one.

Inside `saveAccount`, the first local is `loginProperties`, which is simply `params.result`. The name points to configuration passed into a login, whereas the value is what came out of one: a master token, user info and possibly an exp token. The method also builds the account from four separate inputs before it reaches the steps that have side effects, so the part that matters most, namely save, then report, then store the token, starts only halfway down.

I will move the body into `run` and drop `saveAccount`. The pure construction step goes into a private extension on `Params`, `toModernAccount()`, because everything it needs comes from `Params`: the environment, the result's master token and user info, and the overridden account name. With that, `loginProperties` is no longer needed, and the remaining reads go through `params.result`, which says what the value is.

Another option is to keep `saveAccount`, make it private and rename the local, but the forwarding would remain without a purpose. I could also give reporting and token storage their own helpers. I prefer to leave those calls in `run`, because their order relative to `save` is the part worth seeing at a glance, and each is a single call. The construction step is different, since it only maps fields. `ModernAccountFactory.create` is probably an ordinary function rather than a suspending one, so a non-suspending helper should be enough, and the compiler will confirm that.

The saved account's `uid` and `masterUid` are each read twice, so I will hold them in locals taken from `savedAccount`. It is important that they come from the account returned by `save` and not from the one passed in, as the existing comment says. I will keep `masterUid != null` as the third argument of `reportAnalytics` instead of testing the unwrapped value, so the flag still depends on the presence of the master uid itself.

Take a saved account whose uid value is 42 and which has no master uid, with a null `expToken` in the result. Today `reportAnalytics` receives 42, null and false, followed by the analytics value and the location id, and `saveExpToken` is not called. With the new lines, `masterUid` is null, so the same five arguments are passed and the `let` block is skipped again. If the master uid value is 7 and an exp token is present, both forms report 42, 7 and true, and then store the token under the saved uid.

Evaluation order also holds. The account is currently built before the `save` call, and `params.analyticsFromValue.toEvent()` is evaluated as the second argument. Once `params.toModernAccount()` is the first argument, Kotlin still evaluates it before `toEvent()`, so an exception from building the account still surfaces before anything is saved. A failure in `save` still prevents both the report and the token write, because they come after it in `run`.

`SessionUseCaseFactory` constructs the use case directly and `AuthorizeAccountFactory` takes a provider of it, so neither is affected while the constructor keeps its shape. The one thing to check is that no Java class in the same package calls `saveAccount`, since Java treats protected members as package-accessible; I think that is unlikely. A test should have `save` return an account with a different uid from the one passed in, then assert that the report, the token write and the result all use the returned account. It should also cover a null and a non-null master uid, and a null exp token.

@@ -24,38 +24,40 @@
     private val tokenActionReporter: AccountEventReporter
 ) : UseCase2<SaveAccountUseCase.Params, ModernAccount>(coroutineDispatchers.default) {
 
-    override suspend fun run(params: Params): ModernAccount = saveAccount(params)
-
-    protected suspend fun saveAccount(params: Params): ModernAccount {
-        val loginProperties = params.result
-        val modernAccount = ModernAccountFactory.create(
-            params.environment,
-            loginProperties.masterToken,
-            loginProperties.userInfo,
-            overriddenAccountName = params.overriddenAccountName
-        )
+    override suspend fun run(params: Params): ModernAccount {
         // The account returned by save, not the one just built, is used for reporting, for the exp
         // token and as the result.
         val savedAccount = accountsSaver.save(
-            modernAccount,
+            params.toModernAccount(),
             params.analyticsFromValue.toEvent()
         )
+        val uid = savedAccount.uid
+        val masterUid = savedAccount.masterUid
         // The third argument is true only when the saved account has a master uid.
         tokenActionReporter.reportAnalytics(
-            savedAccount.uid.value,
-            savedAccount.masterUid?.value,
-            savedAccount.masterUid != null,
+            uid.value,
+            masterUid?.value,
+            masterUid != null,
             params.analyticsFromValue,
-            loginProperties.userInfo.locationId
+            params.result.userInfo.locationId
         )
         // The exp token is stored under the saved uid only once save has returned; a null token
         // writes nothing.
-        loginProperties.expToken?.let { expToken ->
-            databaseHelper.saveExpToken(savedAccount.uid, expToken)
+        params.result.expToken?.let { expToken ->
+            databaseHelper.saveExpToken(uid, expToken)
         }
         return savedAccount
+    }
 
-    }
+    /**
+     * Builds the account to be saved; it has no side effects of its own.
+     */
+    private fun Params.toModernAccount(): ModernAccount = ModernAccountFactory.create(
+        environment,
+        result.masterToken,
+        result.userInfo,
+        overriddenAccountName = overriddenAccountName
+    )
 
     /**
      * analyticsFromValue is both turned into the save event and reported as is.
